The photo strip in the diary dialog only lets the user delete a thumbnail. Tapping the picture itself does nothing, so there is no way to open a photo larger or act on it. The dialog should be able to learn when a thumbnail is tapped, along with which photo it was. That report must name the photo actually under the finger, even after earlier photos have been deleted. Screens that don't care about taps must keep working unchanged, and the existing delete callback must stay exactly as it is.

Today the adapter takes a list of file paths and binds each one to a row. Glide loads `Uri.fromFile(new File(path))` into `ivBitmap`. If the row layout has an `ivDelete`, a click listener on it forwards the bound `position` to `mListener.onClickDelete`. Nothing is attached to `ivBitmap` itself, so tapping a thumbnail produces no callback at all. The only interaction the adapter offers is delete. Its caller, the diary dialog, can only react to that one event through `ClickItemListener`.

The obvious move would be to add a second method to `ClickItemListener`. I don't want that. The dialog implements that interface with an anonymous object and overrides only `onClickDelete`. A new abstract method would break that code. A default method would lean on language-level support I'd rather not assume here.

So I'll add a separate small interface for image taps: a nested `ClickImageListener` with one method, `onClickImage(int position, String path)`. It gets its own field, `mImageListener`, and its own setter, `setOnImageClickListener`. Callers that never set it see no difference. The dialog's existing code compiles and behaves exactly as before. `setOnClickListener` and `onClickDelete` are untouched.

The callback passes the path as well as the position. The adapter already holds the list, and a caller opening a preview almost always wants the path. Handing it over saves the caller from indexing its own list and getting that lookup wrong.

The more important decision is which position to report. The delete listener captures the `position` parameter of `onBindViewHolder` in its closure. The file's own comments admit this goes stale when items are removed without a rebind. I won't copy that pattern for the new click. At tap time the listener will ask the holder for `getAdapterPosition()`. That value follows the structural notifications the caller has already sent, and the path is read from `listItem` at that index. If the holder has no position (`RecyclerView.NO_POSITION`, for example while it is being removed) or the index is no longer below `listItem.size()`, the tap is ignored. Reporting nothing is better than reporting the wrong photo. `holder` is effectively final in `onBindViewHolder`, so the anonymous listener can capture it without changing the signature. I'm leaving the delete path as it is, because changing which position it reports is a separate behaviour change the task doesn't ask for.

A concrete case shows the difference. Take the list "/a.jpg", "/b.jpg", "/c.jpg". Under the present lines, tapping the "/b.jpg" thumbnail does nothing, and tapping its delete icon reports 1. With the new lines, tapping the thumbnail reports (1, "/b.jpg"). Now suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. That notification doesn't rebind the rows that shift up. Tapping the "/b.jpg" thumbnail then reports (0, "/b.jpg"), because the holder's adapter position has moved to 0. The delete icon on that same row still reports its captured 1, as it does today.

Where the new listener goes in `onBindViewHolder` matters. It has to be attached before the early `return` taken when `getIvDelete()` is null. Otherwise layouts without a delete button, which the comment says still show their image, would lose image taps too. I'll put it right after the Glide load. The comment about the missing `ivDelete` stays true: the row still shows its image and offers no delete action, it just gains a tap.

I'll also attach the click listener on every bind and look up `mImageListener` when the tap happens, rather than only attaching it when a listener exists. The dialog probably configures the adapter before the first layout, but nothing forces that. A listener set after rows are already on screen should still receive taps without needing `notifyDataSetChanged`. Binding unconditionally also overwrites whatever listener a recycled holder carried, so a recycled row never reports for its previous item. One side effect: `setOnClickListener` marks `ivBitmap` clickable even when nobody listens. With no listener a tap is simply swallowed, which I'll state in the setter's doc. Passing null to the setter turns the reports off in the same way.

Beyond the binding, the file header needs a sentence saying that tapping a thumbnail reports its current position and path. The new interface and setter get short doc comments on how the position is chosen. The bind site gets a comment explaining why the position is read at tap time, so nobody later "simplifies" it back to the captured parameter.

A test should check four things. A tap on row 1 of a three-item list reports (1, "/b.jpg"). After removing index 0 and notifying the removal, the same view reports (0, "/b.jpg"). With no image listener set, a tap neither throws nor calls the delete listener. A listener set after binding still receives taps. It is also worth checking that the delete callback still reports the bound position, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows image file paths as thumbnails, each with a delete button. Glide loads each path as a file
  * Uri. Tapping delete only reports the bound position to the listener set with setOnClickListener,
- * so removing the path from the list and notifying the adapter is left to the caller.
+ * so removing the path from the list and notifying the adapter is left to the caller. Tapping a
+ * thumbnail reports the row's current position and its path to the listener set with
+ * setOnImageClickListener, if one is set, so the caller can open or otherwise act on the photo.
  */
 package com.ralrazo.event.schedule.todo.ui.manage.diary.adapter;
 
@@ -32,7 +34,18 @@
         void onClickDelete(int position);
     }
 
+    /**
+     * Told when a thumbnail is tapped. The position is the row's adapter position at the moment
+     * of the tap, and the path is the list entry at that position, so both follow removals the
+     * caller has already notified.
+     */
+    public interface ClickImageListener {
+        void onClickImage(int position, String path);
+    }
+
     private ClickItemListener mListener;
+
+    private ClickImageListener mImageListener;
 
     public CalenderImageDiaryAdapter(ArrayList<String> listItem) {
         this.listItem = listItem;
@@ -54,11 +67,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener told when a thumbnail is tapped. It is looked up at tap time, so it also
+     * applies to rows already bound. Passing null turns the report off; thumbnails stay clickable
+     * but taps are ignored.
+     */
+    public void setOnImageClickListener(ClickImageListener listener) {
+        this.mImageListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Uri.fromFile turns the path into a file Uri, and Glide loads it into ivBitmap, replacing
         // the image a recycled row showed before.
         Glide.with(holder.getIvBitmap().getContext()).load(Uri.fromFile(new File(listItem.get(position)))).into(holder.getIvBitmap());
+
+        // The thumbnail is always given a listener, replacing one a recycled row carried. The
+        // position is read from the holder when tapped rather than captured here, so the reported
+        // path stays right after earlier rows were removed and notified without a rebind.
+        holder.getIvBitmap().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listItem.size()) {
+                    return;
+                }
+                mImageListener.onClickImage(current, listItem.get(current));
+            }
+        });
 
         // When the layout has no ivDelete the row still shows its image but offers no delete
         // action.
